Jumping to a month from the date column is unreliable. If a page is still loading when a date is tapped, the tap is silently dropped and the list stays where it was. When a jump does go through, the list is emptied without telling the adapter, and the new page keeps the old scroll position, so the top of the jumped month may not be on screen.

A tap must never be lost: the latest tap should run as soon as the current load ends. The outdated load's results must not be mixed in, and the jumped month should appear from the top.

Today every load goes through getMessageList, and a single boolean, isRefreshing, serialises them. While a request is in flight, any further call falls straight through the `if (!isRefreshing)` check and does nothing. The pull handlers can live with that, because the pull-to-refresh widget is itself in its refreshing state and will not start another pull meaningfully. The date column is different. Its adapter calls `getMessageList(..., "desc", true)` when the user picks a month. Neither side remembers a call made while a request is pending, so a tap during a pull-up, or during the automatic first load, simply vanishes.

The clearing path has a second weakness. `messageList.clear()` runs and nothing tells the adapter. TimeAxisDetailAdapter is built on that same list in initElement, so it probably holds a reference to it rather than a copy. If the list view lays out between the clear and the response, its count no longer matches what it last saw. Android's ListView objects to that. Even when it does not, the old rows stay drawn until the response arrives.

The third weakness comes after a jump succeeds. The new page replaces the old contents, but the ListView keeps whatever first visible position it had. If the user was deep in the list before picking a month, they land in the middle of the new page, or past its end. The top of the month they asked for is then off screen.

One purpose ties these together: a date jump should always take effect and show its month from the top. I want the lock to stay exactly as it is for pulls. A pull that arrives during a load is still ignored and no request is sent. A clearing call that arrives during a load is remembered instead. I keep only the latest one, since a second tap means the user changed their mind and the earlier month no longer matters. Three new fields hold it: hasPendingJump, pendingStartTime and pendingSortOrder. The `else if (isClear)` branch at the end of getMessageList fills them.

The natural place to start the remembered jump is stopRefreshing. Every callback already ends there, as the existing comment says. After releasing the lock and calling onRefreshComplete, it checks for a pending jump. It copies the values, clears the fields and calls `getMessageList(startTime, sortOrder, true)`. The fields are cleared before that call, and the lock is free by then, so the call always sends its request and cannot re-queue itself. I skip the call when isFinishing() is true. A response that arrives after the user pressed back should not fire another network request for a screen that is going away.

Next, the in-flight request's own results. If a jump is waiting, merging that page is pointless, because the jump will clear the list a moment later. Worse, it would run initMessageInfo and notifyDataSetChanged over rows that are about to disappear, and the user would see them flash. So onSuccess returns early through stopRefreshing when hasPendingJump is set. Failures of a superseded request get the same treatment for their toast: onFail and onNetworkTimeout still call stopRefreshing, but show the message only when no jump is waiting. The jump reports its own failure if it fails too, so the user still hears about a dead network, just once. Both callbacks still end in stopRefreshing, so the lock is always released.

For the scroll position, the success handler has to know whether the request that just returned was a clearing one. The callback closes over sortOrder but not isClear, and isClear is not final. Rather than change the signature, which the date adapter calls, I record the flag in a field, isCurrentClear. It is set next to isRefreshing when a request starts and reset in stopRefreshing. Since only one request is ever in flight, a single field is enough. After notifyDataSetChanged, a clearing request calls `lv_message_list.getRefreshableView().setSelection(0)`. Position 0 is the pull-to-refresh header, and the scroll listener already maps it to the first message. The date column is then told the year and month of the jump's first message, which keeps it consistent with the content.

The ordering in stopRefreshing matters. It resets isCurrentClear before it may start the pending jump, and getMessageList sets it back to true for that jump. If the order were reversed, the flag of the dropped request would be wiped after the new one had set it. The clear path also gets a notifyDataSetChanged straight after messageList.clear(), so the adapter and the view agree while the request is out.

I considered other ways. One is to cancel the in-flight task. Nothing in the code suggests MessageListUpDownTask can be cancelled, and its callbacks would fire anyway. Another is a generation counter to spot stale responses. With a single request in flight, hasPendingJump already answers the only question that matters, which is whether this response has been superseded, so a counter would add state without adding information. A third is to queue pulls as well. I rejected that because a pull is tied to the widget's own refreshing state. Replaying it later, with a start time taken from a list that has changed, would make little sense.

Here is an example. A pull-up is in flight, and the user taps a month whose start time the date adapter formats as, say, "2015-03-31 23:59:59", with "desc" and true. Today that call sees isRefreshing true and returns. The pull-up page is appended and the list never moves to March. With the new lines, the tap is stored. The pull-up response arrives and is discarded, and stopRefreshing sends the March request with isClear true. The list is emptied and the adapter is notified. When the March page arrives, it becomes the whole list and the view is scrolled to position 0.

A second example: two taps, first on March, then on January, during one slow request. Today both are lost. With the change, the January values overwrite the March ones. When the slow request ends, only one request is sent, for January. If that request itself fails, its toast appears as usual, because at that point nothing is pending.

Some behaviour stays as it is. A clearing call made while idle behaves exactly as before, apart from the extra notify and the scroll to top. The pull handlers, their sort orders, the page size of "10" and messageType are untouched. The automatic first load in onWindowFocusChanged is also unchanged. The javadoc of getMessageList and the header comment of the class both describe dropped calls, so they need rewording to mention the kept jump. The comment on isRefreshing needs the same.

A test should pin down several things. A clearing call made during a pending request produces exactly one further request once the first completes. The outdated success leaves messageList with only the jump's page, not a mix. Two clearing calls during one request lead to a single request carrying the second call's start time. A non-clearing call during a pending request still sends nothing afterwards. A failure of the superseded request shows no toast, but the jump is still sent. After a successful clearing request, the refreshable view's selection is at position 0. Finally, once the activity is finishing, a pending jump is discarded instead of being sent.

@@ -4,7 +4,8 @@
  * up the services, adapters and layout; the first time the window gains focus, the first load runs
  * through onPullDownToRefresh. Both pull directions call getMessageList, which sends one request
  * and merges its results into the shared messageList. isRefreshing allows only one request at a
- * time, and stopRefreshing clears it. The scroll listener reads the create time of the top visible
+ * time, and stopRefreshing clears it; a date jump asked for in the meantime is kept and sent from
+ * stopRefreshing. The scroll listener reads the create time of the top visible
  * message and passes its year and month to the date adapter.
  */
 package com.xh.home.activity;
@@ -64,9 +65,22 @@
 	private boolean isHaveGetData = false;
 	/**
 	 * Set by getMessageList and cleared only by stopRefreshing, which every request callback
-	 * calls; while it is true, further pulls send no request.
+	 * calls; while it is true, further pulls send no request, and a clearing call is kept as the
+	 * pending jump instead.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True while the request in flight emptied the list first, so its results are shown from the
+	 * top once they arrive.
+	 */
+	private boolean isCurrentClear = false;
+	/**
+	 * The latest clearing request made while another request was pending. It runs as soon as that
+	 * request ends, and a newer one replaces an older one.
+	 */
+	private boolean hasPendingJump = false;
+	private String pendingStartTime;
+	private String pendingSortOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +188,21 @@
 	}
 
 	/**
-	 * Calls made while a request is pending are dropped without a request. If isClear is true, the
-	 * list is emptied before the request, so the adapter shows the new results alone.
+	 * Calls made while a request is pending send no request. A call with isClear true is kept
+	 * instead, replacing any earlier one, and runs as soon as the pending request ends; the results
+	 * of that request are then dropped. If isClear is true, the list is emptied before the request,
+	 * so the adapter shows the new results alone, starting from the top.
 	 */
 	public void getMessageList(final String startTime, final String sortOrder,
 			boolean isClear) {
 		if (!isRefreshing) {
 			isRefreshing = true;
+			isCurrentClear = isClear;
 			if (isClear) {
 				messageList.clear();
+				// The adapter shares messageList, so it must hear of the change before the list
+				// view lays out again.
+				messagesAdapter.notifyDataSetChanged();
 			}
 			MessageListUpDownTask messageTask = new MessageListUpDownTask(
 					activity, activity, user.getId(), null, null,
@@ -196,6 +216,13 @@
 						@Override
 						public void onSuccess(
 								MessageListUpDownResult xhResult) {
+							// A jump asked for while this request was in flight empties the list
+							// anyway, so this page is not merged in; stopRefreshing starts the
+							// jump.
+							if (hasPendingJump) {
+								stopRefreshing();
+								return;
+							}
 							List<Message> list = messageService
 									.dealWithMessageListUpDownResult(xhResult,
 											sortOrder);
@@ -211,6 +238,11 @@
 							// adapter is told to redraw.
 							messageService.initMessageInfo(messageList);
 							messagesAdapter.notifyDataSetChanged();
+							// A jump replaced the whole list, so its month is shown from the top
+							// instead of at the old scroll position.
+							if (isCurrentClear) {
+								lv_message_list.getRefreshableView().setSelection(0);
+							}
 							// Each of the three outcomes ends in stopRefreshing, which releases
 							// the lock and hides the pull indicator.
 							stopRefreshing();
@@ -218,18 +250,30 @@
 
 						@Override
 						public void onFail(XhResult xhResult) {
-							Config.toast(activity, xhResult.msg);
+							// A superseded request fails quietly; the pending jump reports its own
+							// outcome.
+							if (!hasPendingJump) {
+								Config.toast(activity, xhResult.msg);
+							}
 							stopRefreshing();
 						}
 
 						@Override
 						public void onNetworkTimeout() {
-							Config.toast(activity, "网络连接失败");
+							if (!hasPendingJump) {
+								Config.toast(activity, "网络连接失败");
+							}
 							stopRefreshing();
 						}
 
 					});
 			messageTask.executeRequest();
+		} else if (isClear) {
+			// A jump from the date column must not be lost; the latest one wins and is sent from
+			// stopRefreshing.
+			hasPendingJump = true;
+			pendingStartTime = startTime;
+			pendingSortOrder = sortOrder;
 		}
 	}
 
@@ -262,7 +306,20 @@
 
 	public void stopRefreshing() {
 		isRefreshing = false;
+		isCurrentClear = false;
 		lv_message_list.onRefreshComplete();
+		// Starts the latest jump asked for during the request that just ended, unless the screen
+		// is closing. The fields are cleared first, so the call always sends its request.
+		if (hasPendingJump) {
+			hasPendingJump = false;
+			String startTime = pendingStartTime;
+			String sortOrder = pendingSortOrder;
+			pendingStartTime = null;
+			pendingSortOrder = null;
+			if (!isFinishing()) {
+				getMessageList(startTime, sortOrder, true);
+			}
+		}
 	}
 
 	@Override
